The edit-post bottom sheet fits its scroll area to the content only once, the first time the content reports a real height. If a dialog's content later grows or shrinks while the sheet is open, the scroll area keeps its old height, so taller content is squeezed into a small scrolling window and shorter content leaves a gap. A dialog built on this base should be able to opt in to having the scroll area follow its content height, still limited by the existing maximum. Dialogs that do not opt in must behave exactly as they do today.

The scroll view's height is set from a global layout listener. When `binding.postDialogContainer.height` is above zero, the listener removes itself and writes a fixed pixel height into the layout params of `binding.scrollView`: the container height, or `maxHeightScrollView` if the container is at least that tall. Because the listener is gone after that, nothing in this code corrects the height when the content changes later. That suits static content but not content that gains or loses lines while the sheet is open.

On a 2000 px tall screen, `VIEW_HEIGHT_PERCENT` of 0.55 gives a cap of 1100 px. Suppose the container first measures 400 px and later grows to 900 px. Today the scroll view is set to 400 and stays there, so the user scrolls through 900 px of content in a 400 px window, although 700 px more would be allowed. With the new behaviour switched on, the scroll view goes to 400 and then to 900. If the content grows again to 1500 px, the scroll view stops at 1100.

I make this an opt-in through an open property on the base class, `resizesWithContent`, which defaults to false. `PostDialogProgress`, `PostDialogEditText` and the share result dialogs all extend this class, and following the content unconditionally would change how every one of them moves on screen. An abstract property would force each subclass to declare a value, whereas an open one with a default leaves them all compiling unchanged. The progress and text-editing dialogs are probably the first candidates for opting in, but that is a decision for each dialog.

I keep the global layout listener rather than switching to a layout-change listener on the container. The global callback runs after the layout pass, so assigning new layout params there is safe, whereas a layout-change callback runs during layout and would need its request posted. The only difference for a dialog that opts in is that the listener does not remove itself. For every other dialog it still goes away on the first pass with a real height, just before the scroll view is sized.

A listener that stays registered must not feed itself. Assigning `layoutParams` requests another layout, which triggers the callback again, so the listener remembers the container height it last acted on in `sizedForHeight` and returns early when the height is the same. Tracking the container height rather than the scroll view's height matters above the cap: a container at 1500 px is handled once, instead of being compared with 1100 on every pass. Since `setLayoutParams` already requests a layout, the separate `requestLayout()` call on the scroll view is redundant and I leave it out.

Lifetime also needs care, because the callback can now fire at any time while the sheet is open. I read the container and the scroll view from `binding` once, while the view is being created, and let the listener use those references. It then does not depend on `binding` still being available if a late pass arrives during teardown. `maxHeightScrollView` needs a context, but it is lazy and is resolved at the first sizing, when the fragment is attached, so later passes only read the stored value.

A zero height is still ignored, for the early passes and also later on. If an opted-in dialog briefly hides all its content, the scroll view therefore keeps its last height instead of collapsing. Shrinking relies on the container reporting its own content height and not being stretched to fill the scroll view. That is probably how the layout is set up, but it should be checked in the layout XML before a dialog relies on it.

Tests should use a dialog that opts in and one that does not. With a cap of 1100, the first should give scroll view heights of 400, 900 and 1100 for container heights of 400, 900 and 1500, and return to 400 when the content shrinks back. The second should stay at 400 throughout. It is also worth checking that repeated layout passes at an unchanged height do not assign the layout params again.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit-post bottom sheet: subclasses supply a header type and a content view, which
  * onCreateView places into the shared layout before sizing the scroll view on the first measured
- * layout pass. When shown, the sheet's parent turns transparent and opens expanded.
+ * layout pass. Subclasses can opt in to having it sized again whenever their content height changes.
+ * When shown, the sheet's parent turns transparent and opens expanded.
  */
 package com.valsavel.mobile.socialshare.newLook.editPostDialog.base
 
@@ -31,6 +32,13 @@
     abstract val headerType: DialogHeaderType
     abstract val contentView: CONTENT_VIEW
 
+    /**
+     * Override with true when the content can grow or shrink while the dialog is open: the scroll
+     * view then follows the content height, still capped at [maxHeightScrollView]. By default it
+     * keeps the height it gets from the first measured layout pass.
+     */
+    protected open val resizesWithContent: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Runs only when the dialog appears, once the sheet container exists; the cast expects the
@@ -43,23 +51,31 @@
         binding.header.type = headerType
         binding.postDialogContainer.addView(contentView)
         binding.postDialogContainer.requestLayout()
-        // The scroll view is sized once the container has been measured: its content height, capped at maxHeightScrollView
-        binding.postDialogContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // The scroll view is sized once the container has been measured, and again after each change
+        // of the container height if resizesWithContent is true.
+        val content = binding.postDialogContainer
+        val scrollView = binding.scrollView
+        content.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            private var sizedForHeight = 0
+
             override fun onGlobalLayout() {
-                // Early layout passes can report a zero height, so the listener stays until a real
-                // height arrives, then removes itself so later passes do not resize again.
-                if(binding.postDialogContainer.height > 0) {
-                    binding.postDialogContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    binding.scrollView.layoutParams = (binding.scrollView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // With an 1100 px cap, an 800 px container gives 800 and a 1500 px
-                        // container gives 1100.
-                        height = if (binding.postDialogContainer.height < maxHeightScrollView) binding.postDialogContainer.height else maxHeightScrollView
-                        binding.scrollView.requestLayout()
-                    }
-                }
+                // Early layout passes can report a zero height, so those are skipped. So are passes
+                // with an unchanged height, because resizing itself requests another pass.
+                val contentHeight = content.height
+                if (contentHeight <= 0 || contentHeight == sizedForHeight) return
+                sizedForHeight = contentHeight
+                if (!resizesWithContent) content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                resizeScrollView(scrollView, contentHeight)
             }
         })
         return view
+    }
+
+    private fun resizeScrollView(scrollView: View, contentHeight: Int) {
+        scrollView.layoutParams = (scrollView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // With an 1100 px cap, an 800 px container gives 800 and a 1500 px container gives 1100.
+            height = minOf(contentHeight, maxHeightScrollView)
+        }
     }
 
     companion object {
